The attribute setup in RoundIconLabelView is one long method that mixes the label with the icon frame, repeats the same dimension conversion three times, states the 60dp icon default twice, and recycles an array its caller obtained. This makes it easy to change one default or one rounding and miss the other. Please tidy it so that label and icon setup can be read separately, each rule is stated once, and the initial label and icon go through the same public setters used later, as the background already does. Layouts and existing callers must see identical results.

The styled attributes are all handled by initTyped, which takes the TypedArray from the constructor. It first reads the label text, colour and size and writes them to mTvLabel. It then reads the icon resource, the background resource, the padding, the width and the height, and writes those to mIvIcon and mLlImageBg. These are two independent jobs: nothing read for the label is used for the icon, and nothing read for the icon is used for the label.

The clearest duplication is in the dimensions. Padding, width and height each use the same expression, a cast to int around getDimension with a default from CommonUtils.dp2px. Only the attribute index and the default number differ. The width and height defaults are both 60f, written out separately, and the comment above the layout parameters repeats that number. Changing the default icon size therefore means touching two literals and a comment, and missing one of the literals gives a default icon that is no longer square.

Ownership of the array is also split awkwardly. The constructor obtains it, but initTyped recycles it on its last line, and a comment has to warn that it must not be read after the call. As long as there is only one method, that works. As soon as the label and icon parts become separate methods, whichever ran first could not recycle, and whichever ran last would have to know that it was last. So the recycle has to move before the split makes sense.

I therefore divide the method into initLabel and initIcon, call both from the constructor, and recycle there, straight after the second call. Each method then only reads from the array, and their relative order carries no hidden meaning. The constructor shows the whole life of the array in a few adjacent lines: obtained, read twice, recycled. The old warning comment becomes unnecessary and gives way to a short one that says who owns the array.

For the conversion I add a small private method, getPixels, which takes the array, the attribute index and a default in dp. It keeps the exact expression used today. The index parameter carries the StyleableRes annotation, in line with the resource annotations the class already imports, so that lint can still check that a styleable index is passed. That is the only new import.

I considered replacing the cast with one of the platform's pixel methods. getDimensionPixelSize is wrong here because it rounds, whereas the cast truncates. getDimensionPixelOffset truncates as well, but its default is an int, and whether dp2px returns an int or a float still has to be checked before relying on that. Keeping getDimension with the cast avoids the question and cannot shift any layout by a pixel.

A fractional size shows why this matters. Suppose a layout gives an icon width of 33dp on a screen with density 2.625. getDimension returns 86.625, and the present cast gives 86. The new method applies the same cast to the same value and also gives 86. A rounding read would give 87, a small but real change to existing screens in what is meant to be a pure tidy-up.

Take a second layout that sets only the width, to 40dp, on a density of 2. Today the width becomes 80 and the height falls back to the result of dp2px(60f) cut to an int. Under the new lines the width is still 80, and the height asks getPixels for the shared default, which passes the same 60f to dp2px. With neither attribute present, both sides take that one default and the icon is square, as it is now.

The two defaults become named constants, one for the padding at 30f and one shared by width and height at 60f. I name the unit in both, since a bare number beside pixel values is easy to misread. The label's 16f stays where it is: it is used once, it is in sp rather than dp, and its conversion goes through applyDimension, so folding it into the same method would need a unit parameter for a single user.

The initial values should also take the route that later changes take. The class comment describes public setters for the icon, background and label, and initTyped already uses setImageBg for the background, yet writes the text and the image resource directly. I switch those two to setTextLabel and setIcon, which probably do no more than forward to the same views. The label read by getString is a String, so the String overload is chosen, and a missing text attribute still arrives as null.

There is one consequence to be aware of. A subclass that overrides setTextLabel or setIcon would now see a call during construction, before its own fields are initialised. That is already true of setImageBg, so the class does not gain a new kind of hazard, and subclasses of a small compound view like this are probably rare. The list adapters simply call the setters on a finished view, with names and drawable ids, and need no adjustment.

Within initIcon the order of background and padding must survive. Android lets a background drawable carry padding of its own, and setting such a drawable overwrites the padding of the view. Today setImageBg comes before setPadding, so the attribute padding wins. If the lines were regrouped with the padding first, a padded drawable would silently change the frame around the icon. I keep the order and state the reason in a comment, because the present lines do not explain it.

Some comments have to follow the code. The class comment names initTyped as the reason why the child views must be looked up first. That reason still holds, but it now concerns two methods, and the values are partly written through the setters. The javadoc of the one-argument constructor also points to initTyped for its defaults. The null attributes it passes lead to the same defaults as before, now found in initLabel and initIcon.

A test for this should inflate the view once without any attributes and once with all of them. It should pin down the text, colour, icon layout size and container padding in both cases. I would add a fractional dimension to catch a switch from truncating to rounding, and a background drawable with its own padding to catch a reversed order. A layout that sets only one of width and height would confirm that each falls back on its own.

@@ -2,9 +2,9 @@
  * Compound view of an icon, framed by a padded background container, and a text label, inflated
  * from view_round_icon_lable into this centred LinearLayout. The two-argument constructor inflates
  * the layout and looks up the three child views, and only then reads the styled attributes. That
- * order matters because initTyped writes text, colour, size, icon, icon size, background and
- * padding straight into those views. The public setters change the icon, background or label
- * afterwards.
+ * order matters because initLabel and initIcon write text, colour, size, icon, icon size,
+ * background and padding into those views, partly through the public setters. The same setters
+ * change the icon, background or label afterwards.
  */
 package com.priderex.nbp.widget.custom;
 
@@ -21,11 +21,22 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import com.priderex.base.utils.CommonUtils;
 import com.priderex.nbp.R;
 
 public class RoundIconLabelView extends LinearLayout {
+
+    /**
+     * 图标内边距默认值，单位dp
+     */
+    private static final float DEFAULT_ICON_PADDING_DP = 30f;
+
+    /**
+     * 图标宽高默认值，单位dp
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 60f;
 
     private ImageView mIvIcon;
 
@@ -38,54 +49,62 @@
 
 
     /**
-     * Passes null attributes, so every styled value falls back to its default in initTyped.
+     * Passes null attributes, so every styled value falls back to its default in initLabel or
+     * initIcon.
      */
     public RoundIconLabelView(Context context) {
         this(context, null);
     }
 
     /**
-     * 初始化属性
+     * 初始化文本属性
      */
-    private void initTyped(TypedArray a) {
-        //文本内容
-        String labelStr = a.getString(R.styleable.RoundIconLabelView_view_lable_text);
+    private void initLabel(TypedArray a) {
         //文本前景色
         int textColor = a.getColor(R.styleable.RoundIconLabelView_view_lable_text_color, Color.BLACK);
         //文本字体大小
         float textSize = a.getDimension(R.styleable.RoundIconLabelView_view_lable_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, getResources().getDisplayMetrics()));
         //设置文本内容
-        mTvLabel.setText(labelStr);
+        setTextLabel(a.getString(R.styleable.RoundIconLabelView_view_lable_text));
         mTvLabel.setTextColor(textColor);
         // The size was read as a pixel dimension, with a default of 16sp converted to pixels, so
         // it is applied in pixels to avoid scaling it twice.
         mTvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 
-        //图标资源
-        final int resourceId = a.getResourceId(R.styleable.RoundIconLabelView_view_lable_icon, 0);
-        //图标背景资源
-        final int bgColor = a.getResourceId(R.styleable.RoundIconLabelView_view_lable_bg_image, 0);
-        //图标内边距
-        final int iconPadding = (int) a.getDimension(R.styleable.RoundIconLabelView_view_lable_icon_padding, CommonUtils.dp2px(30f));
-        //图标宽
-        final int iconWidth = (int) a.getDimension(R.styleable.RoundIconLabelView_view_lable_icon_width, CommonUtils.dp2px(60f));
-        //图标高
-        final int iconHeight = (int) a.getDimension(R.styleable.RoundIconLabelView_view_lable_icon_height, CommonUtils.dp2px(60f));
-        //设置图片
-        mIvIcon.setImageResource(resourceId);
+    /**
+     * 初始化图标属性
+     */
+    private void initIcon(TypedArray a) {
+        //设置图标
+        setIcon(a.getResourceId(R.styleable.RoundIconLabelView_view_lable_icon, 0));
 
         // Replaces the icon's layout size with the attribute width and height, each falling back
-        // to CommonUtils.dp2px(60f).
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(iconWidth, iconHeight);
-        mIvIcon.setLayoutParams(layoutParams);
-        //图标背景
-        setImageBg(bgColor);
+        // to DEFAULT_ICON_SIZE_DP.
+        final int iconWidth = getPixels(a, R.styleable.RoundIconLabelView_view_lable_icon_width, DEFAULT_ICON_SIZE_DP);
+        final int iconHeight = getPixels(a, R.styleable.RoundIconLabelView_view_lable_icon_height, DEFAULT_ICON_SIZE_DP);
+        mIvIcon.setLayoutParams(new LayoutParams(iconWidth, iconHeight));
+
+        // The background is set before the padding, because a drawable with padding of its own
+        // overwrites the padding of the container.
+        setImageBg(a.getResourceId(R.styleable.RoundIconLabelView_view_lable_bg_image, 0));
+        final int iconPadding = getPixels(a, R.styleable.RoundIconLabelView_view_lable_icon_padding, DEFAULT_ICON_PADDING_DP);
         // The same padding on all four sides means the background extends iconPadding beyond the
         // icon on every edge.
         mLlImageBg.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        // Recycles the array passed in by the constructor, so it must not be read after this call.
-        a.recycle();
+    }
+
+    /**
+     * 读取尺寸属性，舍去小数部分
+     *
+     * @param a         属性集合
+     * @param index     属性索引
+     * @param defaultDp 默认值，单位dp
+     * @return 像素值
+     */
+    private int getPixels(TypedArray a, @StyleableRes int index, float defaultDp) {
+        return (int) a.getDimension(index, CommonUtils.dp2px(defaultDp));
     }
 
     /**
@@ -140,6 +159,9 @@
         // 自定义属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundIconLabelView);
         // 初始化属性
-        initTyped(a);
+        initLabel(a);
+        initIcon(a);
+        // Both methods only read the array; it is recycled here, where it was obtained.
+        a.recycle();
     }
 }
